DSCP markings, enabled and requested states, and the results of the start, stop and state change calls all pass through this interface as bare unsigned integers, and nothing says what any number means. Callers have to know that 46 is expedited forwarding or that 4096 means a job was started, and a wrong number still compiles. Please give callers readable, ready-to-use names for the standard DSCP code points, both sets of state codes and the service call results. All existing members must keep their signatures, and existing callers and implementers must compile unchanged.

The interface deals in coded numbers without saying what they mean. setDSCPValue takes an UnsignedInteger8, setEnabledState and setRequestedState take an UnsignedInteger16, and startService, stopService and requestStateChange all return an UnsignedInteger32. The comment above startService even admits that the interface does not define the values of that result. Anyone who uses these members has to bring the code tables along and type the numbers in by hand.

The types do little to catch a mistake. A DSCP occupies six bits, so it runs from 0 through 63, but an UnsignedInteger8 accepts anything from 0 through 255. A familiar slip is to pass the whole traffic class byte instead of the code point: for expedited forwarding that is 184 rather than 46. Both numbers build a valid UnsignedInteger8 and both satisfy the signature of setDSCPValue, so nothing at the call site looks wrong.

The two state properties invite a different confusion. They share a type and many of their numbers, but not all the meanings. In the CIM schema, 5 is Not Applicable as an enabled state and No Change as a requested state, while 10 is Starting in the first and Reboot in the second. Someone who copies a number from one to the other could ask for a reboot while thinking of a service that is coming up. That is the strongest reason to keep two separately prefixed sets instead of one shared set of state names.

I want to solve this with constants declared in the interface, each placed beside the members it belongs to and already of the type those members use. A caller can then hand DSCP_EF straight to setDSCPValue, or REQUESTED_STATE_DISABLED to requestStateChange, with no conversion. The short cast that the UnsignedInteger8 constructor needs for an int literal is written once here and not at every call.

An enum would read well, but the signatures take the javax.cim types, so every use would need a conversion in each direction. It would also need an answer for codes outside its list, and the schema leaves room for vendor values in these properties. Changing the parameter types is out of the question, since existing code relies on them. Constants leave unlisted numbers as usable as they are today.

New convenience methods on the interface are the other route, and I do not want them. DSCPMarkerService implements this interface, so another abstract method would stop it compiling. A default method would avoid that but ties the source to Java 8 or later, and the language level of the build still has to be checked. Constant fields work at any level and ask nothing of an implementer.

For the code points I take the default value 0, the class selectors CS1 through CS7, the twelve assured forwarding values and expedited forwarding. The selectors are multiples of eight from 8 to 56, and the assured forwarding values run from AF11 at 10 to AF43 at 38. These are the standard per-hop behaviours, which fits the diff-serv vocabulary this service already uses. I leave out locally chosen code points, because a name for those would mean nothing outside one network.

The result codes need care, because the three calls do not share one complete table. For startService and stopService the schema promises only that 0 is success and 1 is not supported, with any other number an error. I put those two beside startService and say so in its comment, which replaces the statement that the values are undefined. The remaining codes belong to requestStateChange, so they sit directly above it with a comment that ties them to that call. Zero and one mean the same there, so they are shared and not declared twice.

Take a requestStateChange call that returns 4096. Today a caller who knows only that 0 is good and tests for that alone treats it as a failure, although the schema says the parameters were accepted and a job was started. With the new names the same value equals RESULT_JOB_STARTED, and the caller has an obvious branch to write. The number returned is the same in both cases; only the ability to recognise it changes. Likewise, marking for expedited forwarding means building an UnsignedInteger8 from 46 by hand today, and afterwards it is DSCP_EF, which holds that same 46.

There are two edge cases worth spelling out in comments. No Change and Not Applicable, 5 and 12, are values a requested state property can report, but they are not meaningful things to ask for, so the comment there warns against passing them to requestStateChange. Also, the constants are objects, so a value that comes back from a server has to be compared with equals and not with the == operator. The comment on the result codes mentions that, as that is where a comparison is most likely to be written.

Compatibility looks safe. No signature moves, and no new import is needed because all three unsigned types already appear in the members concerned. Implementing classes inherit the fields, so a clash is possible only if one of them already uses the same simple name from another parent. The DSCP_, ENABLED_STATE_, REQUESTED_STATE_ and RESULT_ prefixes make that unlikely, though a quick search is still sensible. The header comment should also mention the constants so a reader learns of them early.

A test should pin the numbers, since a wrong constant is worse than none. It should check that DSCP_EF is 46, that every class selector is eight times its index, and that each assured forwarding value equals eight times the class plus twice the drop precedence. It should also check that the two state sets differ in meaning at 5 and 10 as described, and that RESULT_JOB_STARTED is 4096. Compiling DSCPMarkerService untouched covers the promise to implementers.

@@ -3,7 +3,8 @@
  * setter pair, plus three service calls: start, stop and request a state change. Setters declare
  * only the unchecked IllegalArgumentException, so the compiler never makes callers catch it. The
  * three service calls return an UnsignedInteger32 and declare the checked WBEMException, so each
- * one must be caught or rethrown.
+ * one must be caught or rethrown. Constants beside the members name the standard DSCP code
+ * points, the enabled and requested states, and the results of the service calls.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -26,6 +27,33 @@
 	public String[] getKeyPropertyNames() ;
 	
 	/**
+	 * Standard code points for DSCPValue: default forwarding, the class selectors (CS), assured
+	 * forwarding (AF, class then drop precedence) and expedited forwarding (EF). A DSCP has six
+	 * bits, so these are code points from 0 through 63 and not whole traffic class bytes.
+	 */
+	public static final UnsignedInteger8 DSCP_DEFAULT = new UnsignedInteger8((short) 0);
+	public static final UnsignedInteger8 DSCP_CS1 = new UnsignedInteger8((short) 8);
+	public static final UnsignedInteger8 DSCP_CS2 = new UnsignedInteger8((short) 16);
+	public static final UnsignedInteger8 DSCP_CS3 = new UnsignedInteger8((short) 24);
+	public static final UnsignedInteger8 DSCP_CS4 = new UnsignedInteger8((short) 32);
+	public static final UnsignedInteger8 DSCP_CS5 = new UnsignedInteger8((short) 40);
+	public static final UnsignedInteger8 DSCP_CS6 = new UnsignedInteger8((short) 48);
+	public static final UnsignedInteger8 DSCP_CS7 = new UnsignedInteger8((short) 56);
+	public static final UnsignedInteger8 DSCP_AF11 = new UnsignedInteger8((short) 10);
+	public static final UnsignedInteger8 DSCP_AF12 = new UnsignedInteger8((short) 12);
+	public static final UnsignedInteger8 DSCP_AF13 = new UnsignedInteger8((short) 14);
+	public static final UnsignedInteger8 DSCP_AF21 = new UnsignedInteger8((short) 18);
+	public static final UnsignedInteger8 DSCP_AF22 = new UnsignedInteger8((short) 20);
+	public static final UnsignedInteger8 DSCP_AF23 = new UnsignedInteger8((short) 22);
+	public static final UnsignedInteger8 DSCP_AF31 = new UnsignedInteger8((short) 26);
+	public static final UnsignedInteger8 DSCP_AF32 = new UnsignedInteger8((short) 28);
+	public static final UnsignedInteger8 DSCP_AF33 = new UnsignedInteger8((short) 30);
+	public static final UnsignedInteger8 DSCP_AF41 = new UnsignedInteger8((short) 34);
+	public static final UnsignedInteger8 DSCP_AF42 = new UnsignedInteger8((short) 36);
+	public static final UnsignedInteger8 DSCP_AF43 = new UnsignedInteger8((short) 38);
+	public static final UnsignedInteger8 DSCP_EF = new UnsignedInteger8((short) 46);
+	
+	/**
 	* A value to be used as the DSCP setting
 	*/
 	public void setDSCPValue(UnsignedInteger8 DSCPValue) throws IllegalArgumentException ;
@@ -71,12 +99,43 @@
 	public void setStarted(Boolean started) throws IllegalArgumentException ;
 	public Boolean getStarted();
 	
+	/**
+	 * Values of EnabledState in the CIM schema; for OTHER, OtherEnabledState holds the details.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+	
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getEnabledState();
 	
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException ;
 	public String getOtherEnabledState();
 	
+	/**
+	 * Values of RequestedState in the CIM schema. NO_CHANGE and NOT_APPLICABLE are only reported
+	 * by the property; they are not states to pass to requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+	
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getRequestedState();
 	
@@ -102,12 +161,32 @@
 	public UnsignedInteger16 getHealthState();
 	
 	/**
-	 * Takes no arguments and reports its outcome as an UnsignedInteger32 whose values this
-	 * interface does not define; a failure of the WBEM call surfaces as WBEMException instead.
+	 * Results shared by all three service calls; compare with equals, not with ==.
+	 */
+	public static final UnsignedInteger32 RESULT_OK = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+	
+	/**
+	 * Takes no arguments and returns RESULT_OK, RESULT_NOT_SUPPORTED or, for an error, any other
+	 * number, as stopService does; a failure of the WBEM call surfaces as WBEMException instead.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 	
 	public UnsignedInteger32 stopService() throws WBEMException;
+	
+	/**
+	 * Further results of requestStateChange, besides RESULT_OK and RESULT_NOT_SUPPORTED.
+	 * JOB_STARTED is no error: the parameters were accepted and a job carries out the change.
+	 */
+	public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 RESULT_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
 	
 	/**
 	 * Unlike setRequestedState, which only takes a value and declares IllegalArgumentException,
